The order list converter always turns every customer order in a response into a list item. A screen that wants only the orders still on their way, or only those that are over, has to pick them out of the finished view state itself. The rule for what counts as active is private to the converter, so such a screen would have to guess it.

Let whoever creates the converter choose between all orders, only active ones and only past ones. Creating it without a choice must give today's list. The load-more marker must stay last and keep following the server's pages.

Today `apply` maps every entry of `customerOrders` through `getMyOrderViewState`, adds the results to `myOrdersList`, and then appends a `MyOrdersLoadMoreViewState`. The class takes no constructor arguments, so nobody who creates it can influence which orders come out. A screen that shows only open orders has to accept the full list and drop items afterwards.

Dropping items afterwards is awkward because the rule is not available outside. `isOrderActive` is private, and it decides from the sub-orders of the `CustomerOrder`. One active sub-order is enough, and a sub-order counts as active only when each status flag is known and false. A consumer of the view state would have to rebuild that rule from whatever the finished items carry, and its version could drift from this one. The converter already holds both the raw order and the rule, so the choice belongs here.

I considered filtering on the computed status, for example by accepting a set of `StatusOfOrder` values. That looks natural, but the status answers a different question. An order with a compensated sub-order gets the alert status even while another part of it is still on its way, so a request for active orders would silently lose it. I therefore filter with `isOrderActive` directly, and I note this in the comment on the new helper so that nobody later simplifies it to a status comparison.

The choice becomes a nested enum, `OrderFilter`, with `ALL`, `ACTIVE` and `PAST`. A Boolean such as "active only" would cover one screen but not its counterpart, and two Booleans would allow a contradictory combination. Nesting the enum keeps its name tied to the converter and avoids a clash with any similar name in the package. `PAST` is defined as the negation of `isOrderActive`, so every order falls into exactly one of the two groups and none can vanish from both.

That definition settles the unclear cases. An order without sub-orders makes `isOrderActive` return false, so it appears under `PAST`. The same holds for an order whose only sub-order has an unknown flag, because unknown does not count as false. Canceled and broken orders belong there too, which is why I prefer the name `PAST` to something like "delivered".

The constructor parameter defaults to `OrderFilter.ALL`, for which `isShown` returns true without looking at the order. Existing code that writes `MyOrdersListViewStateConverter()` keeps compiling and gets the same items in the same order. Since the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, so creation from Java or by reflection should keep working. The filter is a `val` fixed for each instance, so the converter can still be passed to `map` on a stream without any mutable state.

Paging needs the most care. `page` and `totalPages` come from the server and describe unfiltered pages, so the marker must still be computed as `page < totalPages`. Hiding it when a page has no matching orders would strand the user, because the next page may well contain some. The consequence is that a page can consist of the marker alone while more pages exist. A screen using a filter should be ready for that, and the comments on `apply` and on the marker now say so. Fetching further pages automatically is not a job for a converter that sees one response at a time.

Take page 2 of 5 with three orders: A has one sub-order with all flags known and false, B is fully delivered, and C has no sub-orders. The present code returns four items, namely A, B, C and a marker that offers more. With `ALL` the result is the same four. With `ACTIVE` it is A and the marker, and with `PAST` it is B, C and the marker. In each case the marker still receives true, because 2 is less than 5, and `MyOrdersViewState` still receives page 2.

Now take page 5 of 5 containing only B. Without a filter the list is B and a marker that receives false. With `ACTIVE` only that marker remains, which is the same shape that a response without data already produces. The result is still a `ResponseState.Success`, so a consumer needs no new branch for it. The existing comments that promise one item per order, or one more item than there are orders, become inaccurate under a filter, so I correct them as well.

Tests should pin down that the converter without an argument returns every order, and that `ACTIVE` and `PAST` split the same response with no overlap and no loss. One case should have a compensated sub-order beside an active one and expect the order under `ACTIVE`. Another should filter out every order on page 2 of 5 and expect a single marker that still offers more.

@@ -1,8 +1,9 @@
 /*
- * Turns a paged order-list API response into view state: each customer order becomes an item with
- * a title, date, status and sub-order rows, and a load-more marker follows them. apply drives the
- * flow and calls the private helpers once per order and per sub-order. The helpers keep no shared
- * state.
+ * Turns a paged order-list API response into view state: each customer order that passes the
+ * chosen filter becomes an item with a title, date, status and sub-order rows, and a load-more
+ * marker follows them. apply drives the flow: it leaves out the orders that the filter excludes
+ * and calls the private helpers to build the rest. The filter is fixed per converter, and the
+ * helpers keep no shared state.
  */
 package core.mobile.order.viewstateconverter
 
@@ -28,22 +29,43 @@
 
 /**
  * Implements the RxJava Function so it can be passed to map on a stream of responses.
+ *
+ * @param orderFilter which orders become list items; every order does by default.
  */
-class MyOrdersListViewStateConverter :
-    Function<MyOrderListApiResponse, ResponseState<MyOrdersViewState>> {
+class MyOrdersListViewStateConverter(
+    private val orderFilter: OrderFilter = OrderFilter.ALL
+) : Function<MyOrderListApiResponse, ResponseState<MyOrdersViewState>> {
 
     /**
-     * Always yields Success; a response without data gives a list holding only the load-more item.
+     * ACTIVE and PAST split the orders between them: each order passes exactly one of the two.
+     */
+    enum class OrderFilter {
+        /** Every order in the response. */
+        ALL,
+
+        /** Orders with at least one active sub-order. */
+        ACTIVE,
+
+        /** All other orders, including those without sub-orders or with unknown status flags. */
+        PAST
+    }
+
+    /**
+     * Always yields Success; a response without data, or a page on which no order passes the
+     * filter, gives a list holding only the load-more item.
      */
     override fun apply(myOrderListApiResponse: MyOrderListApiResponse): ResponseState<MyOrdersViewState> {
         val myOrdersList: MutableList<MyOrdersItemViewState> = ArrayList()
-        myOrdersList.addAll(myOrderListApiResponse.data?.customerOrders?.map {
+        myOrdersList.addAll(myOrderListApiResponse.data?.customerOrders?.filter {
+            isShown(it)
+        }?.map {
             getMyOrderViewState(it)
         } ?: emptyList())
         val totalPages = myOrderListApiResponse.data?.pagination?.totalPages.orEmpty()
         val page = myOrderListApiResponse.data?.pagination?.page.orEmpty()
-        // The marker is always last, so the list has one more item than there are orders; page 2
-        // of 5 shows more, page 5 of 5 does not.
+        // The marker is always last, so the list has one more item than there are shown orders.
+        // It follows the server's pages and not the filter: page 2 of 5 shows more even if none
+        // of its orders pass, page 5 of 5 does not.
         myOrdersList.add(MyOrdersLoadMoreViewState(page < totalPages))
 
         val viewState = MyOrdersViewState(myOrdersList, page)
@@ -78,6 +100,16 @@
     private fun isGiftCardEnabled(customerOrder: CustomerOrder): Boolean {
         return if (customerOrder.subOrders.isNullOrEmpty()) false
         else customerOrder.subOrders?.any { it.compensation.orFalse() }.orFalse()
+    }
+
+    /**
+     * Checks the sub-orders and not the order status: an order with a compensated sub-order has
+     * the alert status, but still passes ACTIVE while any of its sub-orders is active.
+     */
+    private fun isShown(customerOrder: CustomerOrder): Boolean = when (orderFilter) {
+        OrderFilter.ALL -> true
+        OrderFilter.ACTIVE -> isOrderActive(customerOrder)
+        OrderFilter.PAST -> !isOrderActive(customerOrder)
     }
 
     // A sub-order counts as active only when each status flag is known and false
